A keyframe can only run from its start point to its end point. Playing the same movement backwards, for a return trip or a ping-pong effect, currently needs a second keyframe with the coordinates swapped. There should be an option that plays a keyframe in reverse.

Today `interpolate` turns the elapsed time into a fraction `t` and clamps it to 0..1. It passes `t` through the optional `interpolator` and then blends linearly from `start` to `end`. `getValue` always returns `end`, so a relative successor always begins where the forward motion stops. The motion has one direction only. Swapping the coordinates by hand gives the reverse path, but not the reverse timing: an ease-in curve would still ease in at the beginning. A relative keyframe makes this worse, because its start is overwritten by `chainFrom`, so its coordinates cannot simply be swapped.

The cleanest option is a `reversed` flag that mirrors the clamped time fraction, `t = 1 - t`, before the interpolator runs. That is true time reversal: each moment of the reversed keyframe shows what the forward keyframe shows at the mirrored moment, so the easing curve is mirrored too. I considered swapping `start` and `end` inside the blend instead. I rejected it because that keeps the easing in forward time, which is not "playing backwards". Mirroring `t` also leaves the blend lines and the API-level fallback untouched.

`getValue` has to follow the flag. A reversed keyframe finishes on `start`, so a relative successor must chain from `start`, not `end`. With duration 0, `t` is 1, and reversed it becomes 0, so the keyframe snaps to `start`. That agrees with `getValue`. For a relative reversed keyframe, `chainFrom` still copies the predecessor's end into `start`. The keyframe then travels from its own `end` back to where the predecessor stopped, and its successor resumes from that same point. The constructor is unchanged, so the builder's `new InterpolatedKeyframe(...)` still compiles and produces forward keyframes. The setter is package-private like `setStart` and `setEnd`, so the builder can expose it.

Take start (0,0), end (8,4), duration 2, time 0.5 and no interpolator. Forward, `t` is 0.25 and the result is (2,1). Reversed, `t` is 0.75 and the result is (6,3). At time 2 or later, forward gives (8,4) and reversed gives (0,0). A test should pin these values and check that `getValue` returns `start` only when reversed.

@@ -16,6 +16,7 @@
     private Vector2 end = new Vector2();
     private Vector2 current = new Vector2();
     TimeInterpolator interpolator;
+    private boolean reversed;
 
     InterpolatedKeyframe(TimeInterpolator interpolator, boolean relative, float startX, float startY, float endX, float endY, float duration) {
         this.interpolator = interpolator;
@@ -26,12 +27,20 @@
     }
 
     /**
-     * Returns end rather than the current point, so a relative successor starts at the full end
-     * value.
+     * Returns the value the keyframe finishes on rather than the current point, so a relative
+     * successor starts there: end normally, start when reversed.
      */
     @Override
     protected Vector2 getValue() {
-        return end;
+        return reversed ? start : end;
+    }
+
+    /**
+     * Plays the keyframe backwards in time, from end to start, with the interpolator's curve
+     * mirrored accordingly.
+     */
+    void setReversed(final boolean reversed) {
+        this.reversed = reversed;
     }
 
     void setStart(final float x, final float y) {
@@ -66,6 +75,9 @@
         if (t < 0.0f)
             t = 0.0f;
 
+        if (reversed)
+            t = 1.0f - t;
+
         if ((Build.VERSION.SDK_INT <= 10) || (interpolator == null)) {
             // TimeInterpolator needs API 11; progress stays linear.
         } else {
